WithdrawRequest spells out its nine string values again and again: as its own fields, as copies from the Builder in the constructor, and as separate entries in getRequestMap. Adding or changing one value means touching each of those lists, and a forgotten copy still compiles and quietly sends null. We want the request side to stop repeating what the Builder already knows, so that a value is tied to its request key in a single place. The keys, their order, null for unset values and the way callers build a request must all stay as they are.

WithdrawRequest does one small job: it takes what its Builder has gathered and hands it on as map entries. To do so it declares nine private String fields, fills each from the matching Builder field in the private constructor, and then names each again in getRequestMap beside its key. None of these three lists holds a decision of its own. They are the same nine names in the same order, from token to account_type.

The cost shows when somebody adds or changes a value. A new one needs a field in the request, a copy in the constructor and a putRequestMap call, on top of whatever the Builder needs. If the constructor copy is forgotten, everything compiles, the field keeps its default null, and the entry goes out with the right key and no value. For a withdrawal, where the strings carry an amount and account details, I would rather not leave that trap in place.

The request never works with these strings one at a time. In the lines at hand the constructor assigns them and getRequestMap reads them, and nothing else touches them. So they do not need to be nine separate fields; an ordered set of key and value pairs is all the class uses. The fields are private, so no class outside WithdrawRequest can name them, though anything that reads this object by reflection, such as a serialiser, would notice. I think that is unlikely for a class with a Context in it, but it deserves a quick search.

My plan is to let the Builder list its strings once under their request keys and have the request hold the result. A private method, toEntries, puts the nine values into a LinkedHashMap, the constructor stores that map in one final field called entries, and getRequestMap loops over it calling putRequestMap. The Context stays outside the map, because the constructor already treats it separately and it has never been among the entries that getRequestMap puts.

The shortest alternative is to keep the Builder itself in the request and read from it later. I reject that because the Builder is mutable. Its comment promises that one Builder can serve several build() calls, and with a shared reference a setter called after build() would alter a request that already exists. Today the constructor copies the values, so a finished request is independent of its Builder. Taking a new map on each call keeps that independence.

I could also drop the Builder's fields and have every setter write straight into a map. That removes more names, but it scatters the key literals over the setters, and the fixed order and the null entries for unset values would then need a separate list of keys to restore them. Keeping typed fields in the Builder leaves the compiler checking each name, and one method shows the whole request layout at a glance.

Another option is to call putRequestMap directly from the constructor and leave getRequestMap to the parent. That moves the moment at which the inherited map is filled, and whether this is harmless depends on how the parent creates and treats that map. I prefer not to rely on it. With the loop inside getRequestMap, the inherited method is called at the same point as now, followed by the same super.getRequestMap() return.

The choice of map matters in two ways. A plain HashMap would give no promise about order, whereas the current calls run token first and account_type last, and LinkedHashMap iterates in insertion order. It also accepts null values, which is essential here: an unset string is put as null today, not skipped. Typing the values as String rather than Object means putRequestMap receives the same static argument types as before, so the same method is chosen even if the parent has overloads.

Take a Builder given token "abc" and withdraw_ammount "50" and nothing else. Under the present lines the constructor copies those two strings and seven nulls, and getRequestMap makes nine calls: token with "abc", withdraw_ammount with "50", then withdraw_type_id, fee, account_name and the rest with null. Under the new lines toEntries builds a map of nine pairs in that order, seven of them with null values, and the loop makes the same nine calls.

Now take one Builder used twice: fee "1", build, then fee "2", build again. At present the first request has copied "1" into its own field and the second copies "2". With the new code each build() runs the constructor, which asks for a new map, so the first request holds "1" and the second "2". Had toEntries cached its map, both could end up sharing a value, so the comment there says that every call returns a new one.

Callers should see no difference. The withdrawal screen builds its request through the Builder with a context and the login token, and the manager's getWithdraw accepts the finished WithdrawRequest; neither the setters nor build() change their signatures. The key spelled withdraw_ammount stays a literal exactly as it is, since the server probably depends on it. The comments that describe copying every value and the literals in getRequestMap have to follow the code, so the remark about renaming a field moves to the Builder, where it will now be true.

A test worth having would fill all nine strings with distinct values and check that each arrives under its own key, which catches a crossed pair in toEntries. A second would set only the token and check that the other eight keys reach putRequestMap with null, with the order recorded by overriding or spying on that method if the parent permits it. A third would reuse a Builder with a changed fee and confirm that the earlier request still yields the earlier fee. One risk remains: a line left out of toEntries would still go unnoticed by the compiler, but it is then the only link between value and key to check.

@@ -1,9 +1,9 @@
 /*
  * Assembles a withdrawal request. The nested Builder collects a Context, a token, the amount, a
  * withdrawal type id, a fee and five account fields, and build() passes the Builder to the private
- * constructor, which copies every value. getRequestMap() writes the nine string entries into the
- * inherited map and returns it. Amount and fee are Strings and are passed through without any
- * arithmetic or check.
+ * constructor, which keeps the Context and the nine strings that the Builder lists under their
+ * request keys. getRequestMap() writes those entries into the inherited map and returns it. Amount
+ * and fee are Strings and are passed through without any arithmetic or check.
  */
 package com.cyvomex.android.modules.task.request;
 
@@ -11,34 +11,21 @@
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WithdrawRequest extends AppBaseRequest {
-    private String token;
-    private String withdraw_ammount;
-    private String withdraw_type_id;
-    private String fee;
-    private String account_name;
-    private String account_no;
-    private String bank_name;
-    private String account_key;
-    private String account_type;
+    private final Map<String, String> entries;
 
     /**
-     * Entries are put in a fixed order, token first and account_type last. Each key is a string
-     * literal, so the map key stays "withdraw_ammount" even if the field is renamed.
+     * Entries are put in the order in which the Builder lists them, token first and account_type
+     * last. An entry that was never set is put with a null value.
      */
     @Override
     public Map<String, Object> getRequestMap() {
-        putRequestMap("token", token);
-        putRequestMap("withdraw_ammount", withdraw_ammount);
-        putRequestMap("withdraw_type_id", withdraw_type_id);
-        putRequestMap("fee", fee);
-        putRequestMap("account_name", account_name);
-        putRequestMap("account_no", account_no);
-        putRequestMap("bank_name", bank_name);
-        putRequestMap("account_key", account_key);
-        putRequestMap("account_type", account_type);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putRequestMap(entry.getKey(), entry.getValue());
+        }
         return super.getRequestMap();
     }
 
@@ -49,20 +36,13 @@
     private WithdrawRequest(Builder builder)
     {
         context = builder.context;
-        token = builder.token;
-        withdraw_ammount = builder.withdraw_ammount;
-        withdraw_type_id = builder.withdraw_type_id;
-        fee = builder.fee;
-        account_name = builder.account_name;
-        account_no = builder.account_no;
-        bank_name = builder.bank_name;
-        account_key = builder.account_key;
-        account_type = builder.account_type;
+        entries = builder.toEntries();
     }
 
     /**
      * Holds values until build(); unset fields stay null and are copied across as null. Reusing
-     * one Builder for several build() calls gives requests with the same values.
+     * one Builder for several build() calls gives requests with the same values, each held in a
+     * map of its own.
      */
     public static final class Builder
     {
@@ -128,6 +108,27 @@
             account_type = val;
             return this;
         }
+
+        /**
+         * Lists the nine strings under their request keys, token first and account_type last. Each
+         * key is a string literal, so it stays "withdraw_ammount" even if the field is renamed.
+         * Every call returns a new map, and an unset field keeps its key with a null value.
+         */
+        private Map<String, String> toEntries()
+        {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("token", token);
+            entries.put("withdraw_ammount", withdraw_ammount);
+            entries.put("withdraw_type_id", withdraw_type_id);
+            entries.put("fee", fee);
+            entries.put("account_name", account_name);
+            entries.put("account_no", account_no);
+            entries.put("bank_name", bank_name);
+            entries.put("account_key", account_key);
+            entries.put("account_type", account_type);
+            return entries;
+        }
+
         public WithdrawRequest build() {
             return new WithdrawRequest(this);
         }
